On the recall screen, the text colors of the list and calendar tabs do not react while a page is being dragged. They switch in one step when a page is selected, so the tabs look detached from the pages moving under the finger. The two tab labels should instead fade between the selected and unselected colors in proportion to how far the pages have moved, whether the movement comes from a swipe, a tab tap or a date change. At rest the colors must be the same as today. Text size, weight, underline and analytics should keep switching on selection.

The tabs are styled in one place, updateTabs, and the page callback calls it from onPageSelected. That function takes a page index and picks each color with a plain comparison: opaque #F3F3F3 when the index matches, #CCF3F3F3 when it does not. There is nothing between those two values, and nothing listens to the scroll, so the text color cannot express a page that is partly across.

ViewPager2 reports a selection at one moment. For a drag that is when the finger lifts and the pager decides where to settle; for a programmatic switch it is at the start of the animation. Either way the color jumps while the pages are still moving, and during the drag itself the labels stay still. The information I need is already offered by the same callback class through onPageScrolled, which passes the first visible page and the fraction by which it has moved off.

With two pages, the sum of position and offset is a ready-made progress value: 0 with the list fully shown, 1 with the calendar fully shown. The calendar tab takes that value as its share of the selected color and the list tab takes one minus it. Swipes, tab taps and the return to the list after a date change all move the same pager, so a single override covers them and the click handlers need no animation of their own.

Take a drag from the list towards the calendar that has reached a quarter of the width, so position is 0 and offset is 0.25. Under the present lines the list label is still at alpha FF and the calendar label at CC, exactly as before the finger moved. Under the new ones the list label has weight 0.75, which gives alpha 242, or F2, and the calendar label has weight 0.25, which gives 217, or D9. The red, green and blue parts are F3 at both ends and stay there.

At rest the result matches the old one. Position 0 with offset 0 gives the list weight 1, so #F3F3F3, and the calendar weight 0, so #CCF3F3F3. Position 1 with offset 0 swaps them. If the user drags a quarter of the way and lets the page fall back, the offset returns to 0 and so do the colors, even though no new page is selected. That is why the color has to come from the scroll alone.

For the same reason I take the color out of updateTabs rather than set it in both places. If it stayed there, letting go of a drag would paint the final colors at once, and the next scroll frame would pull them back to the partial blend, which shows as a flicker. One owner for the color avoids that. The comments that describe the split have to follow, both the one at the top of the class and the ones on updateTabs.

I considered blending the text size between 16 and 18 as well, since the numbers are right there. A size change requests a layout, though, and doing that on every scroll frame could make the pager remeasure its pages in the middle of a drag if the tab row's height depends on the text. A color change only redraws the label. Weight and the underline have no useful halfway state, so size, weight and underline keep switching together on selection.

For the blend I use the platform's ArgbEvaluator instead of computing an alpha by hand. Only the alpha differs today, but an evaluator keeps working if someone later picks two different hues. The two colors are now read for every scroll event, so I parse them once in the companion object, next to the evaluator, instead of calling Color.parseColor each time. These members are private, and newInstance stays as it is, so the main activity that builds this fragment without arguments is unaffected.

One visible consequence is that after a tab tap the size, weight and underline change immediately while the color fades during the page animation. The same holds when the view is rebuilt with the calendar as the remembered page: the color arrives with the pager instead of ahead of it. I think that is right, because the color now describes where the pages are. When the pager is first laid out it also reports its scroll position, so the labels get their colors without a separate call during setup.

A test should feed the callback position 0 with offsets 0, 0.25 and 0, and check the label colors after each, including the return to the starting values. A second case at position 1 with offset 0 pins the swapped pair. It is also worth asserting that a scroll report alone leaves the text sizes untouched, and that a selection still sets them to 18 and 16.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager2, with the list first and the calendar second, under a PAG header
  * animation and two tabs. Every page change, whether from a swipe, a tab click or a date change in
  * RecallMainViewModel, passes through onPageSelected, which restyles the tabs and sends analytics.
+ * Only the tab text colors are left out of that: they follow the scroll position through
+ * onPageScrolled, so they fade while the pages move.
  * The tabClicked flag, shared by the tab handlers and that callback, keeps tab-driven switches
  * from also being reported as swipes.
  */
 package com.solnevik.emotionlog.page.recall
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
@@ -26,6 +29,11 @@
 class RecallMainFragment : BaseVBFragment<FragmentRecallMainBinding>() {
 
     companion object {
+        // Parsed once, because the tab colors are recomputed on every scroll event.
+        private val TAB_COLOR_SELECTED = Color.parseColor("#F3F3F3")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#CCF3F3F3")
+        private val TAB_COLOR_EVALUATOR = ArgbEvaluator()
+
         fun newInstance(): RecallMainFragment {
             return RecallMainFragment()
         }
@@ -90,6 +98,16 @@
                 }
             }
             recallVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // With two pages the sum runs from 0 on the list to 1 on the calendar.
+                    updateTabColors(position + positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateTabs(position)
@@ -144,23 +162,34 @@
     }
 
     /**
-     * 更新tab文字粗细/颜色/下划线
+     * tab文字颜色随页面滑动渐变
+     *
+     * progress is 0 with the list fully shown and 1 with the calendar fully shown.
+     */
+    private fun updateTabColors(progress: Float) {
+        mBinding.run {
+            tabRecycler.setTextColor(blendTabColor(1f - progress))
+            tabCalendar.setTextColor(blendTabColor(progress))
+        }
+    }
+
+    /**
+     * Returns the unselected color for weight 0, the selected one for 1, and a blend in between.
+     */
+    private fun blendTabColor(weight: Float): Int {
+        return TAB_COLOR_EVALUATOR.evaluate(weight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int
+    }
+
+    /**
+     * 更新tab文字大小/粗细/下划线
      */
     private fun updateTabs(position: Int, isFirst: Boolean = false) {
-        // The selected tab gets size 18, bold, opaque #F3F3F3 and the underline; the other gets
-        // 16, normal weight, the same color at CC alpha and no underline.
+        // The selected tab gets size 18, bold and the underline; the other gets 16, normal weight
+        // and no underline. Colors belong to updateTabColors; setting them here as well would
+        // make them jump when a drag is released.
         mBinding.run {
             tabRecycler.setTextSize(if (position == 0) 18f else 16f)
             tabCalendar.setTextSize(if (position == 1) 18f else 16f)
-
-            tabRecycler.setTextColor(
-                if (position == 0) Color.parseColor("#F3F3F3")
-                else Color.parseColor("#CCF3F3F3")
-            )
-            tabCalendar.setTextColor(
-                if (position == 1) Color.parseColor("#F3F3F3")
-                else Color.parseColor("#CCF3F3F3")
-            )
 
             tabRecycler.typeface =
                 if (position == 0) Typeface.defaultFromStyle(Typeface.BOLD)
